When the video ads scheduler runs out of ads, its listener is only told that there are no more. It cannot tell a break that had nothing to offer from one where every fetch failed, unless it keeps its own count, and that count misses anything fired while no listener was attached.

Give the listener the totals at that moment: ads fetched, failures that came with an ad, failures that came without one, and the most recent error. The running totals should also be readable at any other time. Existing listeners must keep working unchanged.

The scheduler reports outcomes one at a time. A successful fetch reaches the listener through onAdFetched, a failure through onFailedToFetch, and the end through onNoMoreAds, which takes no arguments. So the final call carries no information about what led up to it. A listener that wants to treat "there was never an ad" differently from "every ad failed" has to reconstruct that from the earlier events.

That reconstruction is unreliable, because every fire method goes through listener?. and an event fired while listener is null simply vanishes. VideoAdsPlayManager both clears the listener with setScheduleListener(null) and sets itself with setScheduleListener(this), so periods without a listener are a normal part of the program. An outcome fired in such a period never reaches a count kept on the listener's side. The scheduler is the one object that sees every outcome passing through its fire methods, so the totals belong there.

I want an immutable value for the totals, and a small data class called FetchSummary fits. It holds fetchedCount, failedAdCount, failedWithoutAdCount and lastError, all with defaults that describe a scheduler that has fired nothing. Because each new outcome produces a new instance through copy, a listener can keep the summary it received without seeing it change later. Loose mutable counters on the scheduler would need several reads to get the same picture.

I split failures in two because fireFailedToFetch already makes that distinction. Its ad parameter is nullable, and a null ad gives the listener a null failure next to the error. A failure that has an ad and one that has none are different situations for whoever reads the totals, so folding them into a single number would lose something the scheduler knows. failedCount still gives the sum, and hasOnlyFailures answers the question that motivates the work: nothing was fetched and at least one failure occurred.

For delivery, changing the signature of onNoMoreAds would break VideoAdsPlayManager, which implements SchedulerListener. Instead I add an overload that takes the summary and has a default body calling the plain onNoMoreAds(). The scheduler calls only the overload. A listener that does not override it still gets exactly one onNoMoreAds() call, and a listener that does override it gets the totals. If that override does not call super, the plain method is not invoked for it, so the comment on the overload has to say so.

I considered adding the totals to onAdFetched and onFailedToFetch as well, but those events already describe a single outcome, and extra parameters would force every implementer to change. A readable fetchSummary property on the scheduler covers the remaining need. A listener that attaches late, or one that handles onNoMoreAdsCurrentlyPlayable, can look at the running totals through it. Its setter is private, so only the scheduler advances the count.

The order of counting and notifying matters. A listener may react to onAdFetched by calling back into the scheduler, and that could lead to fireNoMoreAds before the first call returns. If the count were raised after the notification, the summary would then lack the ad that was just delivered. I therefore update fetchSummary first in both fireOnAdFetched and fireFailedToFetch. The updates also sit outside the listener?. call, so they happen with or without a listener.

An ad that cannot be wrapped must count once, as a failure. In fireOnAdFetched the success count is raised inside onSuccess, which runs only when wrapping worked. The onFailure branch calls fireFailedToFetch with the ad and an INTERNAL_ERROR, and that method does its own counting. So a wrapping error raises failedAdCount by one and leaves fetchedCount alone, with no special handling in the failure branch.

Take a scheduler that fires one good ad, then one ad whose wrapping throws, then a failure with a null ad and an error I will call e, and then fireNoMoreAds. Today the last step is a bare onNoMoreAds(). With the new lines the listener receives fetchedCount 1, failedAdCount 1, failedWithoutAdCount 1 and lastError e, so failedCount is 2 and hasOnlyFailures is false. Now take a scheduler that fires only the null-ad failure before finishing: the counts are 0, 0 and 1, and hasOnlyFailures is true. If it fires nothing at all, every count is 0, lastError is null and hasOnlyFailures is false. Today those last two cases end in the same call.

The totals cover the whole life of the scheduler. fireNoMoreAds sets listener to null, but a listener can be set again afterwards, and I do not reset the summary at that point. Resetting would make the property read as empty immediately after the end was announced, which is when someone is most likely to look at it. lastError likewise survives a later success, since it means the most recent failure and not the current condition. Both points are worth stating in the comments.

On threading, replacing fetchSummary is a read followed by a write, so two outcomes fired at the same instant from different threads could lose one count. The listener field beside it is a plain var too, and only initialize is documented as safe under concurrent calls. The fire methods are probably all called from one thread, though the subclasses should be checked for that. I keep the property plain to match, since guarding the totals alone would not make the notifications safe.

A test needs a small concrete subclass and a recording listener. It should pin down that a listener overriding only the plain onNoMoreAds() is called exactly once, and that one overriding the overload receives the counts from the mixed example. It should also fire outcomes with no listener attached, attach one, finish, and expect those outcomes in the totals. One more case should call fireNoMoreAds from inside onAdFetched and expect fetchedCount to include that ad. Finally, a summary kept from an earlier moment should be unchanged after further outcomes.

@@ -4,7 +4,8 @@
  * single SchedulerListener. initialize runs its setup once, storing the rendering options later
  * used to wrap fetched ads before starting the first request. fetchingState notifies its callback
  * only when the value actually changes. fireNoMoreAds detaches the listener, so later events are
- * dropped.
+ * dropped. Every fetched ad and every failure is also counted in fetchSummary, with or without a
+ * listener, and the totals accompany the final no-more-ads event.
  */
 package com.naver.ads.internal.video
 
@@ -25,6 +26,16 @@
     interface SchedulerListener {
         fun onAdFetched(ad: OptimizedAdWithTracker.Success<*>)
         fun onNoMoreAds()
+
+        /**
+         * The form the scheduler calls when it runs out of ads, with the totals up to that point.
+         * By default it forwards to the plain [onNoMoreAds]; an override that does not call super
+         * replaces that call.
+         */
+        fun onNoMoreAds(summary: FetchSummary) {
+            onNoMoreAds()
+        }
+
         fun onNoMoreAdsCurrentlyPlayable()
         fun onFailedToFetch(failure: OptimizedAdWithTracker.Failure?, error: VideoAdLoadError)
     }
@@ -33,12 +44,51 @@
         STATE_IDLE, STATE_FETCHING, STATE_FETCHED
     }
 
+    /**
+     * Totals of the fetch outcomes a scheduler has fired. An instance never changes, so a listener
+     * may keep one; later outcomes are counted in a new instance.
+     */
+    data class FetchSummary(
+        /** Ads that were wrapped successfully and fired as fetched. */
+        val fetchedCount: Int = 0,
+        /** Failures that came with the ad they belong to. */
+        val failedAdCount: Int = 0,
+        /** Failures that came without an ad. */
+        val failedWithoutAdCount: Int = 0,
+        /** Error of the most recent failure; a later success does not clear it. */
+        val lastError: VideoAdLoadError? = null
+    ) {
+        val failedCount: Int
+            get() = failedAdCount + failedWithoutAdCount
+
+        /** True if something failed and nothing was fetched; false if nothing happened at all. */
+        val hasOnlyFailures: Boolean
+            get() = fetchedCount == 0 && failedCount > 0
+
+        fun plusFetched(): FetchSummary = copy(fetchedCount = fetchedCount + 1)
+
+        fun plusFailed(hasAd: Boolean, error: VideoAdLoadError): FetchSummary =
+            if (hasAd) {
+                copy(failedAdCount = failedAdCount + 1, lastError = error)
+            } else {
+                copy(failedWithoutAdCount = failedWithoutAdCount + 1, lastError = error)
+            }
+    }
+
     interface FetchingStateChangeCallback {
         fun onChangedFetchingState(fetchingState: FetchingState)
     }
 
     private var listener: SchedulerListener? = null
     var fetchingStateChangeCallback: FetchingStateChangeCallback? = null
+
+    /**
+     * Running totals over the whole life of this scheduler. They include outcomes fired while no
+     * listener was attached and are not reset by fireNoMoreAds.
+     */
+    var fetchSummary: FetchSummary = FetchSummary()
+        private set
+
     /**
      * Lets initialize run setup and the first request once, even under repeated or concurrent
      * calls.
@@ -73,6 +123,8 @@
             ad as? OptimizedAdWithTracker.Success<*>
                 ?: OptimizedAdWithTracker.createSuccess(ad, adsRenderingOptions)
         }.onSuccess { success ->
+            // Counted before the listener runs, so totals it reads or triggers include this ad.
+            fetchSummary = fetchSummary.plusFetched()
             listener?.onAdFetched(success)
         }.onFailure {
             fireFailedToFetch(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it))
@@ -80,7 +132,8 @@
     }
 
     fun fireNoMoreAds() {
-        listener?.onNoMoreAds()
+        // Listeners that do not override this form still get the plain onNoMoreAds().
+        listener?.onNoMoreAds(fetchSummary)
         // After this, fire calls reach nobody unless setScheduleListener sets a listener again.
         listener = null
     }
@@ -96,6 +149,8 @@
     }
 
     fun fireFailedToFetch(ad: VastAd?, error: VideoAdLoadError) {
+        // Ads that could not be wrapped also end up here, so they count as failed, not fetched.
+        fetchSummary = fetchSummary.plusFailed(hasAd = ad != null, error = error)
         // A null ad gives a null failure, so the listener receives only the error.
         listener?.onFailedToFetch(ad?.let { OptimizedAdWithTracker.createFailure(it) }, error)
     }
